The round-trip tests only compare labels, upper concepts, reference flags and slots before a save and after reloading. Graphic positions, open state, axiom names, canvas size and location, and the header fields (id, author, ontology name, project name) are checked once on the loaded file and never after a save. A save that drops or mangles any of them would go unnoticed. I want a fuller, optional description of an ontology that includes these values. I also want tests that save the loaded file as .xml and as .ont with dependencies, reload it and compare that fuller description.

Today the helper `describe(Ontology)` loops over concept types 2 and 3. For each concept it writes the label, the upper concept label or '-', and " (other)" for reference-ontology concepts. Under each concept it writes one line per slot with kind, role, constraint and, for overrides, the inherited slot path. Every round-trip test compares this text before saving and after reloading. That makes it the real contract for what a save must keep, so any value it leaves out is never checked across a save.

Several such values sit in the same file. `opensOntologyAsHZOntologyWithGraphicsGlossaryAndHeader` checks the loaded vehicle's X position of 100 and that it is not opened. It also checks the whole canvas size (1200, 900), whole canvas location (5, 7), relation canvas size (800, 600), and the id "veh-1", author "me" and ontology name "vehicles". `saxLoaderKeepsVersionConceptAxiomAndStructureLanguage` checks the axiom name "moving". `loadPropertiesReadsOnlyTheHeaderWithEitherParser` checks the project name "proj". All of these are read from the resource file only. None is compared after `save` or `saveWithDependency`. So the writer side of graphics, axioms and header is untested, even though reading them is tested.

The smallest useful addition is an option on the existing helper rather than a second, separate helper. I keep `describe(Ontology)` with its exact current output by having it delegate to `describe(ont, false)`. The existing comparisons in `ontologyBuiltThroughTheApiSavesAndLoadsBack` and `importedConceptsComeBackFromTheDependencyFile` therefore keep comparing exactly what they compare now. When the flag is set, each concept line gains " @" and the X position, " open" or " closed" when the graphic object is an `HZGraphicObject`, and " {name}" when the concept has an axiom. After the concept loop, an `HZOntology` adds three lines: the whole canvas with its location, the relation canvas, and the header fields.

I do not turn the extra fields on for the existing tests. The API-built ontology in `ontologyBuiltThroughTheApiSavesAndLoadsBack` probably gets default graphics, and whatever `createWholeConcept("vehicle", "moves")` does with its second argument may or may not reappear as an axiom after reload. Changing those comparisons would tighten them in ways I cannot justify from this file. The imported-dictionary test has the same kind of uncertainty for imported concepts' graphics. The new checks go only on the loaded vehicle file, where the expected values are known from the existing assertions.

The concept line needs care. Today it is one chain that ends in `.append('\n')`. The full fields must come before the newline, so I end the chain after the reference flag, call a small static helper when the flag is set, and then append the newline. With the flag off, the output is character for character what it is today. For example, a concept labelled "bike" with upper "vehicle" and no reference flag still gives "bike < vehicle" followed by a newline, and then its slot lines.

The helper guards against a concept that has no graphic object by writing " @-". I do not know that every concept in a loaded file carries one, and a NullPointerException inside a describe helper would hide the real comparison. The `instanceof HZGraphicObject` check mirrors the cast the opening test already makes. For a concept whose graphic object is some other implementation, the helper writes only the position. The axiom part uses `hasAxiom()` first, as the existing test does, so concepts without axioms add nothing.

For the canvas lines I append the `java.awt.Point` values directly. Their standard string form includes both coordinates, which is all the comparison needs. The header line holds `getId()`, `getAuthor()`, `getOntologyName()` and `getProjectName()`, all of which the file already calls on `HZOntology`.

I leave `getVersion()` and `getUpdateDate()` out on purpose. A save probably stamps a new update date and may well bump the version, and a round-trip comparison that expects them unchanged would test an assumption rather than a guarantee. The glossary name is also left out. The file only reaches it through `getGlossaries().iterator().next()`, and looping over it would require naming an element type this file never names.

As a worked example, take the loaded vehicle file with the flag on. The vehicle concept line becomes the label, " < ", its upper concept label, then " @100 closed {moving}" and a newline, since its X position is 100, it is not opened and its axiom is "moving". The trailing section gets a line starting "whole canvas " with the point (1200, 900), then " at " with the point (5, 7). The next line starts "relation canvas " with the point (800, 600). The last is "id veh-1, author me, name vehicles, project proj". With the flag off, the same ontology yields the same text the current helper gives, with no " @" or braces anywhere.

Since `describe` is a static helper taking `Ontology`, the header section is gated on `ont instanceof HZOntology` and cast there. A plain `Ontology` passed with the flag on still gets the graphics and axiom parts of the concept lines, which only need `Concept`. The type signature of the existing helper is unchanged, so the calls already in the file compile as they are.

The new tests follow from this. The first pins down the rendering itself on the loaded file. It asserts that the full text contains " @100 closed {moving}" followed by a newline, the location point (5, 7) after "at ", and the exact header line with a newline. It also asserts that the plain description does not contain " {moving}", so the option really is opt-in. This keeps the format from drifting silently, which matters because the round-trip tests would still pass if both sides lost a field in the same way.

The second and third tests save the loaded file and reload it. One saves with `save("UTF-8")` to an .xml path, the other with `saveWithDependency(true)` to an .ont path, matching the two routes the API-built test already uses. Each asserts that the full description is equal before and after. Both use fresh files under the temporary folder, so nothing touches the resources, consistent with the rest of the class.

Finally, the class comment says `describe` renders concepts, slots, upper concepts and reference flags. Once the option exists, that sentence is incomplete. I extend it to say that, on request, the text also carries graphic positions, open state, axioms, canvas values and header fields, and that the saved-and-reloaded loaded file is compared with those included. The javadoc of the original helper stays accurate, and the new overload gets its own short javadoc in the same style.

@@ -3,7 +3,10 @@
  * glossary and header values that come back. Files are copied from the classpath into a temporary
  * folder, so saves never touch the resources. describe renders both concept types with their
  * slots, upper concepts and reference flags as text, and comparing that text before a save and
- * after reloading shows whether anything was lost.
+ * after reloading shows whether anything was lost. On request the text also carries each
+ * concept's graphic position, open state and axiom name, and for an HZOntology the canvas sizes,
+ * canvas location and header fields, so a loaded file saved as .xml or .ont can be checked for
+ * those as well.
  */
 package jp.bralelor.corex;
 
@@ -41,6 +44,14 @@
 
 	/** concepts with their slots (kind, role, constraint, inherited slot), upper concepts and reference ontology */
 	private static String describe(Ontology ont) {
+		return describe(ont, false);
+	}
+
+	/**
+	 * as describe(Ontology); with full set, each concept line also shows its graphic position, open
+	 * state and axiom name, and an HZOntology adds its canvas sizes, canvas location and header fields
+	 */
+	private static String describe(Ontology ont, boolean full) {
 		StringBuilder sb = new StringBuilder();
 		// Covers concept types 2 and 3; the relation concept rides is found under type 3. Each
 		// line shows the label, the upper concept or '-', and (other) for concepts that come from
@@ -48,7 +59,13 @@
 		for (int type = 2; type <= 3; type++) {
 			for (Concept c : ont.getConcepts(type)) {
 				sb.append(c.getLabel()).append(" < ").append(c.getUpperConcept() == null ? "-" : c.getUpperConcept().getLabel())
-						.append(c.isReferenceOntologyObject() ? " (other)" : "").append('\n');
+						.append(c.isReferenceOntologyObject() ? " (other)" : "");
+				// With full set the line goes on with ' @' and the X position (or '-'), the open
+				// state and the axiom name in braces.
+				if (full) {
+					appendGraphicsAndAxiom(sb, c);
+				}
+				sb.append('\n');
 				// Each slot line adds its kind, role and constraint, and, for an override, '^'
 				// followed by the path label of the inherited slot.
 				for (Slot s : c.getAllSlotList()) {
@@ -58,7 +75,31 @@
 				}
 			}
 		}
+		// The header leaves out version and update date, which a save may rewrite.
+		if (full && ont instanceof HZOntology) {
+			HZOntology hz = (HZOntology) ont;
+			sb.append("whole canvas ").append(hz.getGraphics().getWholeCanvasSize()).append(" at ")
+					.append(hz.getGraphics().getWholeCanvasLocation()).append('\n');
+			sb.append("relation canvas ").append(hz.getGraphics().getRelationCanvasSize()).append('\n');
+			sb.append("id ").append(hz.getId()).append(", author ").append(hz.getAuthor()).append(", name ")
+					.append(hz.getOntologyName()).append(", project ").append(hz.getProjectName()).append('\n');
+		}
 		return sb.toString();
+	}
+
+	/** the graphic position and open state of a concept, then its axiom name if it has one */
+	private static void appendGraphicsAndAxiom(StringBuilder sb, Concept c) {
+		if (c.getGraphicObject() == null) {
+			sb.append(" @-");
+		} else {
+			sb.append(" @").append(c.getGraphicObject().getPositionXByInteger());
+			if (c.getGraphicObject() instanceof HZGraphicObject) {
+				sb.append(((HZGraphicObject) c.getGraphicObject()).isOpened() ? " open" : " closed");
+			}
+		}
+		if (c.hasAxiom()) {
+			sb.append(" {").append(c.getAxiom().getAxiomName()).append('}');
+		}
 	}
 
 	@Test
@@ -86,6 +127,18 @@
 	}
 
 	@Test
+	public void fullDescriptionShowsGraphicsAxiomAndHeaderOfALoadedOntology() throws Exception {
+		HZOntology ont = OntologyFactory.createHZOntology(copy("vehicle.xml"), 1);
+		String full = describe(ont, true);
+		// vehicle sits at x 100, is closed and carries the axiom moving.
+		assertTrue(full.contains(" @100 closed {moving}\n"));
+		assertTrue(full.contains(" at " + new java.awt.Point(5, 7) + "\n"));
+		assertTrue(full.contains("id veh-1, author me, name vehicles, project proj\n"));
+		// The plain description stays free of graphics and axioms.
+		assertFalse(describe(ont).contains(" {moving}"));
+	}
+
+	@Test
 	public void saxLoaderKeepsVersionConceptAxiomAndStructureLanguage() throws Exception {
 		HZOntology ont = OntologyFactory.createHZOntology(copy("vehicle.xml"), 1);
 		assertEquals("3", ont.getVersion());
@@ -214,4 +267,24 @@
 		// bike is a vehicle, so the spare may override vehicle's wheel slot
 		assertNotNull(spare.createOverrideSlot(ont.findSlotByLabel("vehicle$wheel"), false, false));
 	}
+
+	@Test
+	public void loadedOntologySavedAsXmlKeepsGraphicsAxiomAndHeader() throws Exception {
+		HZOntology ont = OntologyFactory.createHZOntology(copy("vehicle.xml"), 1);
+		String expected = describe(ont, true);
+		String path = new File(tmp.getRoot(), "saved.xml").getPath();
+		ont.setSource(path);
+		ont.save("UTF-8");
+		assertEquals(expected, describe(OntologyFactory.createHZOntology(path, 1), true));
+	}
+
+	@Test
+	public void loadedOntologySavedWithDependencyKeepsGraphicsAxiomAndHeader() throws Exception {
+		HZOntology ont = OntologyFactory.createHZOntology(copy("vehicle.xml"), 1);
+		String expected = describe(ont, true);
+		String path = new File(tmp.getRoot(), "saved.ont").getPath();
+		ont.setSource(path);
+		ont.saveWithDependency(true);
+		assertEquals(expected, describe(OntologyFactory.createHZOntology(path, 1), true));
+	}
 }
